When real-name details are rejected, the pre-processing page always shows the same "check your name and ID card" dialog. That happens whether the name is missing, the ID number is missing, or the ID number fails validation. The user has to guess which field is wrong and then tap into it before fixing it.

The page should say specifically what is wrong: a missing name, a missing ID number, or a malformed ID number. It should also put the cursor in the field that needs correcting, with its content selected so it can be retyped directly. A valid submission should behave exactly as it does today.

Today `onClick` for `R.id.realman_btn` trims both inputs and runs two checks. First it asks `NullStringVerifyUtil.isNullString` whether either value is empty. If both are present, it passes the ID number to `NumberFormatVerifyUtil.IDCardValidate` and accepts only the exact string "validate". Both failure paths call `DialogsHelper.showEnsureDialog(this,"请检查您的姓名和身份证是否正确", null ,null)`. So three different problems end in one message that names both fields: an empty name, an empty ID, and an ID that fails validation.

This is a real gap in what the page does for the user. An empty name and a malformed ID need completely different corrections. The dialog gives no hint which one applies, and nothing moves focus after the dialog closes. Because of the trimming, a name made only of spaces looks filled in on screen but is treated as empty. The generic message makes that case especially confusing.

The wanted behaviour is to report each failure separately and then focus the offending field. I keep the existing dialog mechanism, `showEnsureDialog` with the same two null arguments, so the page still looks and dismisses the same way. Only the text changes and focus moves afterwards. I don't want inline `setError` on the `EditText`s or a toast. The page already standardises on the ensure dialog for this feedback, and mixing styles on one screen would be a worse experience than the current one.

For the missing-field cases the right wording already exists in the file: the hints set in `initView`, "请输入您的姓名" and "请输入本人身份证号". I pull these into private constants and use each one twice, as the hint and as the empty-field message. The prompt the user sees in the empty box then matches the dialog exactly, and the two cannot drift apart later. For the failed validation I add a third constant, "身份证号码格式不正确，请检查后重新输入", which names the actual problem rather than suggesting the name might be wrong. The constants are private, so nothing outside the class changes. `REQUESTREALNAMETYPESELECTACTIVITY` stays public and keeps the value 99.

The combined `||` check splits into an `if`/`else if` chain. The name is tested first and the ID second, so when both are empty the user is sent to the name field. That is a deliberate choice: one dialog at a time, and the first field to fix is the person's name. The validation branch is unchanged in structure. The try/catch still leaves `fanhui` empty when `IDCardValidate` throws, and an empty `fanhui` still counts as invalid. It now reports the format message instead of the generic one. The successful branch is untouched: the intent is still built with `getForwardIntent`, the extras keep the keys "name" and "card", and `startActivityForResult` still uses the same request code. The type-selection page and whatever reads those extras see exactly what they see now.

To avoid repeating the dialog-plus-focus sequence three times, I add a small private helper taking the field and the message. It shows the dialog, calls `requestFocus()` on the field, then `selectAll()`. Selecting all matters for the failure modes that leave content in the box. A wrong ID number can be overtyped at once, and a name of only spaces gets its spaces selected, so the first keystroke replaces them. On a genuinely empty field `selectAll()` is harmless and just places the cursor. Requesting focus while the dialog is up is fine: the field becomes the focused view of the activity window and has the cursor once the dialog is dismissed.

Example one: the name is "张三" and the ID field is empty. Now the first check sees an empty `userId` and shows "请检查您的姓名和身份证是否正确", and focus stays wherever it was, probably on the button. After the change the name check passes and the ID check fails. The dialog reads "请输入本人身份证号" and the ID field has focus.

Example two: the name is "张三" and the ID is "12345". Both pass the emptiness check now. `IDCardValidate` presumably returns something other than "validate" for a five-digit number, so the generic dialog appears. After the change the same path shows "身份证号码格式不正确，请检查后重新输入", with the ID field focused and "12345" selected. A name of "   " with any ID now shows the generic dialog. Afterwards it shows "请输入您的姓名", with the name field focused and its spaces selected.

The `onActivityResult` handling and the layout binding are unaffected. The views are still dereferenced only after `onFinishBindView`, and the helper runs from `onClick`, which the binding class wires up after the fields are assigned. The class header comment says the button "checks both fields". That stays true, but it should now say that a failure is reported per field and focuses that field, so I extend the comment.

A test, probably a Robolectric-style activity test, should cover several cases. An empty name with an empty ID yields the name message and focus on `edit_realman`. A filled name with an empty ID yields the ID message and focus on `edit_realmancard`. A whitespace-only name counts as empty. A malformed ID yields the format message with the ID field focused and fully selected. A valid pair still starts the type-selection activity with request code 99 and the original extras. It should also check that the hints still read the same as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name and ID card number as the first step of real-name authentication.
- * Clicking the submit button checks both fields and validates the ID number. On success it opens
+ * Clicking the submit button checks both fields and validates the ID number. A missing name, a
+ * missing ID number or an invalid ID number is each reported with its own message, and focus moves
+ * to the field that needs correcting with its content selected. On success it opens
  * RealNameTypeSelectActivity with the name and number as extras, and when that page returns
  * RESULT_OK this page finishes too. The view fields are filled by
  * PreProcessRealNameActivity_ViewBinding before onFinishBindView runs.
@@ -28,6 +30,13 @@
      */
     public static final int REQUESTREALNAMETYPESELECTACTIVITY = 99 ;
 
+    /** Used both as the hint of the name field and as the message when it is left empty. */
+    private static final String HINT_REALMAN = "请输入您的姓名";
+    /** Used both as the hint of the ID field and as the message when it is left empty. */
+    private static final String HINT_REALMANCARD = "请输入本人身份证号";
+    /** Shown when the ID number is present but does not pass validation. */
+    private static final String MSG_INVALID_REALMANCARD = "身份证号码格式不正确，请检查后重新输入";
+
     TextView pageTitle ;
     EditText edit_realmancard;
     EditText edit_realman;
@@ -46,11 +55,11 @@
     }
 
     private void initView(){
-        edit_realmancard.setHint("请输入本人身份证号");
+        edit_realmancard.setHint(HINT_REALMANCARD);
         edit_realmancard.setHintTextColor(Color.parseColor("#999999"));
         edit_realmancard.setTextSize(16);
         edit_realman.setTextSize(16);
-       edit_realman.setHint("请输入您的姓名");
+       edit_realman.setHint(HINT_REALMAN);
         edit_realman.setHintTextColor(Color.parseColor("#999999"));
     }
 
@@ -60,8 +69,11 @@
                 // Trimming means input made only of spaces counts as empty.
                 String userId = edit_realmancard.getText().toString().trim();
                 String realName = edit_realman.getText().toString().trim();
-                if(NullStringVerifyUtil.isNullString(userId)||NullStringVerifyUtil.isNullString(realName)){
-                    DialogsHelper.showEnsureDialog(this,"请检查您的姓名和身份证是否正确", null ,null);
+                // The name is checked first, so when both are empty the user is sent to the name.
+                if(NullStringVerifyUtil.isNullString(realName)){
+                    showInputError(edit_realman, HINT_REALMAN);
+                }else if(NullStringVerifyUtil.isNullString(userId)){
+                    showInputError(edit_realmancard, HINT_REALMANCARD);
                 }else {
                     String fanhui = "";
 
@@ -75,7 +87,7 @@
                     }
 
                     if (!"validate".equals(fanhui)) {
-                        DialogsHelper.showEnsureDialog(this,"请检查您的姓名和身份证是否正确", null ,null);
+                        showInputError(edit_realmancard, MSG_INVALID_REALMANCARD);
                     } else {
                         Intent intent = getForwardIntent(this, RealNameTypeSelectActivity.class);
                         // The keys "name" and "card" are the same ones RealNameByBankActivity
@@ -89,6 +101,16 @@
         }
     }
 
+    /**
+     * Shows the message in the ensure dialog and moves focus to the field that needs correcting,
+     * selecting its current content so it can be retyped directly.
+     */
+    private void showInputError(EditText field, String message){
+        DialogsHelper.showEnsureDialog(this, message, null ,null);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
